Seeking always waits a hard-wired 100 ms after the last call before the native seek happens. A screen that wants snappier or calmer scrubbing cannot tune this, and debouncing cannot be turned off. When the user lets go of the slider, the player still waits out the delay before jumping. There is also no way to drop a seek that is still queued. After `destroy()`, a queued seek still fires at the torn-down native player. Make the debounce delay configurable, with zero meaning an immediate seek, and let callers run or drop a queued seek. `destroy()` should never leave one behind.

Today `SeekTo(long sec)` is a debouncer built on `handler_seek`, a `Handler` bound to the constructing thread's Looper. Each call first removes the previously posted `seekRunnable` if there is one. It then posts a fresh lambda with a fixed `postDelayed(seekRunnable, 100)`. The lambda captures `sec` from that call and reads `nativePtr` when it runs, so a burst of calls ends in one native seek 100 ms after the last one. The class comment and the inline Chinese comment both repeat the 100 ms figure.

There are three gaps. First, the 100 ms is a literal inside the method, so no caller can change it, and none can bypass debouncing for a one-off jump. Second, the queued seek cannot be touched from outside. A slider's "tracking stopped" moment is exactly when a caller knows no more drag events are coming and would like the jump now. It still has to wait out the delay. Third, `destroy()` forwards to the native destroy but leaves anything in `handler_seek` alone. A seek posted just before `destroy()` later calls the private native `SeekTo(nativePtr, sec)` with a handle whose object has been torn down. `nativePtr` is never reset to -1 in this class, so the runnable has nothing to stop it.

I want one coherent piece: control over the debounced seek. The delay becomes a field, `seekDelayMs`, defaulting to a public constant `DEFAULT_SEEK_DELAY_MS = 100`. That keeps today's timing for every existing caller. A setter and getter expose it. The setter rejects negative values with `IllegalArgumentException`, because a negative delay has no sensible meaning and `postDelayed` would just treat it as zero. I give zero its own meaning: no debounce at all, with the native seek made synchronously inside `SeekTo`. This is better than posting with a zero delay. A zero-delay post still defers to the next Looper pass, so a caller that then reads state could observe the old position.

For the queued seek I add three small operations. `hasPendingSeek()` reports whether a seek is queued. `flushPendingSeek()` removes the queued runnable from the handler and runs it on the spot, returning whether there was one. `cancelPendingSeek()` removes it without running it, with the same boolean result. For these to work, `seekRunnable` has to mean "pending" and not "last posted". So the lambda clears `seekRunnable` as its first step before calling native. `SeekTo` also nulls it after removing the old one, so the immediate path cannot leave a stale reference.

Having the lambda assign `seekRunnable = null` is safe. It writes the instance field through `this`, not a captured local. Whenever a runnable actually runs, it is the current one: every newer `SeekTo` removes the older runnable from the handler before storing its own, so a superseded lambda never gets to clear a newer one. `flushPendingSeek` relies on the same clearing. It calls `run()` directly after `removeCallbacks`, and the lambda nulls the field, so `hasPendingSeek()` is false afterwards without extra bookkeeping.

I considered storing the pending target second in a separate field and rebuilding the native call in `flushPendingSeek`. That would duplicate the meaning of "pending" in two places and need a sentinel value for "nothing queued". Any `long` is a legal `sec`, so no sentinel would be clean. Keeping the runnable as the single source of truth avoids both problems.

`destroy()` calls `cancelPendingSeek()` just before the native destroy, after the existing `nativePtr == -1` early return. That closes the hazard of a seek reaching a destroyed native object.

I deliberately leave `stop()` alone. One caller issues `SeekTo(0)` and also calls `stop()`. I cannot be sure of the order or timing there, and dropping a queued seek on stop might change what that screen gets today. A stopped player may also be started again, so a queued seek can still matter after `stop()`. A caller that wants it gone can now cancel it explicitly.

`finalize()` needs no change. The posted lambda reads `nativePtr` and so holds `this`. The handler's message queue therefore keeps the player reachable while a seek is pending, and `finalize` cannot run while one is queued.

On threading, `handler_seek` belongs to the constructing thread. The new accessors, like `SeekTo` itself, are meant to be called from that thread, in practice the UI thread where slider callbacks arrive. I say so in the javadoc instead of adding synchronization. The existing code makes the same assumption for `seekRunnable`, and callers already use the player that way.

The class comment's sentence about "one native seek 100 ms after the last call" becomes false, so it has to name a configurable delay with 100 ms as the default. It also mentions that the queued seek can be run or dropped and that `destroy` drops it. The worked example in the `SeekTo` comment stays true only for the default delay, so I qualify it. The lambda comment gains a note about clearing the field, and the Chinese trailing comment now refers to `seekDelayMs` and the default. The `seekRunnable` javadoc changes from "the last posted seek" to "the seek waiting to run, null when none is".

Example one, with the default delay. Calls of `SeekTo(10)` and then `SeekTo(15)` come 40 ms apart. Today the first is removed, and native seeks to 15 at 100 ms after the second call. With the new lines and no other call, the behaviour is identical. If `flushPendingSeek()` is called 30 ms after the second call, native seeks to 15 at that moment and the method returns true. `hasPendingSeek()` is then false, and nothing fires at the 100 ms mark because the callback was removed.

Example two: after `setSeekDelay(0)`, `SeekTo(10)` calls native `SeekTo(nativePtr, 10)` before returning, and `SeekTo(12)` does the same with 12. Nothing is posted and `hasPendingSeek()` stays false. `setSeekDelay(-5)` throws `IllegalArgumentException` with "delayMs < 0: -5" and leaves the delay as it was. Callers that only use `SeekTo` see no difference, since the default stays 100 ms.

Tests should pin down several things: that a burst under the default delay still produces a single native seek with the last value; that `flushPendingSeek` runs exactly one seek and returns false on a second call; that `cancelPendingSeek` prevents the native seek; that `destroy()` leaves `hasPendingSeek()` false; that zero delay seeks synchronously; and that a negative delay is rejected. A Robolectric-style paused Looper makes the timing deterministic.

@@ -3,7 +3,9 @@
  * reports its length, start, pause and stop control playback, and SeekTo moves the position. The
  * control wrappers forward the handle to private native overloads and return false, 0 or true
  * while the handle is -1. Seeks are debounced on an Android Handler, so a burst of calls produces
- * one native seek 100 ms after the last call. Decoded frames with timestamps reach the registered
+ * one native seek a configurable delay (100 ms by default) after the last call. A seek that is
+ * still waiting can be run at once or dropped, and destroy drops it. A delay of 0 turns the
+ * debounce off. Decoded frames with timestamps reach the registered
  * Callback through triggerCallback.
  */
 package com.mitezo.ut_media_ffmpeg;
@@ -12,6 +14,12 @@
 
 public class FFmpegUirPlayer {
     private Callback sCallback;
+
+    /**
+     * Delay in milliseconds that SeekTo waits for further calls when setSeekDelay has not been
+     * called.
+     */
+    public static final long DEFAULT_SEEK_DELAY_MS = 100;
 
 
     static {
@@ -111,6 +119,8 @@
         if (nativePtr == -1) {
             return;
         }
+        // A seek left in the handler would otherwise reach the native object after it is torn down.
+        cancelPendingSeek();
         destroy(nativePtr);
     }
 
@@ -124,29 +134,105 @@
      */
     private Handler handler_seek =new Handler();
     /**
-     * Holds the last posted seek so that the next SeekTo call can cancel it if it has not run yet.
+     * Holds the seek that is waiting to run, so that the next SeekTo call, flushPendingSeek or
+     * cancelPendingSeek can take it out of the handler. It is null when no seek is pending.
      */
     private Runnable seekRunnable;
+    /**
+     * Milliseconds SeekTo waits for further calls before it seeks. 0 means every call seeks at once.
+     */
+    private long seekDelayMs = DEFAULT_SEEK_DELAY_MS;
     public void SeekTo(long sec)//会去持续拖动情况，给一个延迟执行的时间，当超过的时间里ui线程没有再发生新的拖动，才执行跳转
     {
         if (nativePtr == -1) {
             return;
         }
-        // Cancelling the pending seek is what merges a drag into one jump. For example, calls of
-        // SeekTo(10), SeekTo(12) and SeekTo(15), each less than 100 ms apart, leave only the seek
-        // to 15, which runs 100 ms after the last call.
+        // Cancelling the pending seek is what merges a drag into one jump. For example, with the
+        // default delay, calls of SeekTo(10), SeekTo(12) and SeekTo(15), each less than 100 ms
+        // apart, leave only the seek to 15, which runs 100 ms after the last call.
         if (seekRunnable != null) {
             handler_seek.removeCallbacks(seekRunnable);
+            seekRunnable = null;
+        }
+
+        if (seekDelayMs == 0) {
+            // The debounce is switched off, so the jump happens on the calling thread right away.
+            SeekTo(nativePtr, sec);
+            return;
         }
 
         // The lambda keeps sec from this call and reads the nativePtr field when it runs, not when
-        // it is posted.
+        // it is posted. It clears seekRunnable first, so hasPendingSeek reports false once the seek
+        // has been handed to the native side.
         seekRunnable = () -> {
+            seekRunnable = null;
             SeekTo(nativePtr,sec);
         };
-        handler_seek.postDelayed(seekRunnable, 100); // 延迟100毫秒执行
+        handler_seek.postDelayed(seekRunnable, seekDelayMs); // 延迟seekDelayMs毫秒执行（默认100毫秒）
     }
     private native void SeekTo(long nativePtr,long sec);
+
+    /**
+     * Sets how long SeekTo waits for further calls before it seeks. 0 makes every call seek at
+     * once. A seek that is already pending keeps the delay it was posted with.
+     *
+     * @param delayMs 延迟毫秒数，不能小于0
+     */
+    public void setSeekDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        seekDelayMs = delayMs;
+    }
+
+    /**
+     * @return the delay in milliseconds that SeekTo currently uses, 0 if the debounce is off
+     */
+    public long getSeekDelay() {
+        return seekDelayMs;
+    }
+
+    /**
+     * Must be called on the thread that constructed the player, like SeekTo.
+     *
+     * @return true while a debounced seek is waiting to run
+     */
+    public boolean hasPendingSeek() {
+        return seekRunnable != null;
+    }
+
+    /**
+     * Runs the pending seek now, without waiting for the rest of the delay. This is useful when
+     * the user lets go of a slider and no further drag is coming. Must be called on the thread
+     * that constructed the player.
+     *
+     * @return true if a seek was pending and has been run
+     */
+    public boolean flushPendingSeek() {
+        Runnable pending = seekRunnable;
+        if (pending == null) {
+            return false;
+        }
+        handler_seek.removeCallbacks(pending);
+        pending.run();
+        return true;
+    }
+
+    /**
+     * Drops the pending seek so that it never reaches the native player. Must be called on the
+     * thread that constructed the player.
+     *
+     * @return true if a seek was pending and has been dropped
+     */
+    public boolean cancelPendingSeek() {
+        Runnable pending = seekRunnable;
+        if (pending == null) {
+            return false;
+        }
+        handler_seek.removeCallbacks(pending);
+        seekRunnable = null;
+        return true;
+    }
 
 
     /**
